The leaderboard screen decides once, when it is built, whether the sign-in button belongs in its row of buttons, and never asks again. If the score store is switched on or off after the screen exists, the row keeps showing the stale set of buttons until the screen is thrown away and rebuilt. The screen already lays itself out again whenever the world size changes. That re-layout should also bring the sign-in button in or take it out to match the score store's current state. The back button must stay first and the board button last.

Today the constructor builds three buttons: back, sign-in and board. It puts them in the public `children` list that `relayout` passes to `Flow.layout`. The back button always goes in first. The sign-in button goes in only when `scoreStore.isEnabled()` returns true at that moment. The board button goes in last. A comment in the constructor already admits the gap: "the check is not repeated on relayout". `relayout` itself only validates and clears the table, flows `children` into a column at the current width, and re-adds the header, the title label and the scroll pane. It never looks at the score store.

So the button row is frozen at its construction-time state. Take a store that is disabled when the screen is built. `children` holds [back, board]. If the store is enabled later and the world is resized, `relayout` flows [back, board] again. The sign-in button exists and `DispatchTask` keeps updating its text, but the user can never reach it. The reverse case is worse. If the store is enabled at first and disabled later, the sign-in button stays on screen and still dispatches `scoreStore.update` on a store that reports itself disabled.

The cleanest fix is to make `relayout` the single place that decides what goes in the row. That method already runs at construction and on every size change, so it is the natural point to ask `scoreStore.isEnabled()` again. To rebuild the row there, the screen has to keep hold of the back and board buttons. Today they are only constructor locals. I plan to keep them in two private final fields next to the existing `signInButton`. They stay private because no other code needs them, and exposing more surface than `signInButton` and `children` already do gains nothing.

I put the row-building in a small private method that `relayout` calls right after `clearChildren()` and before `Flow.layout`. It builds a fresh list in the fixed order: back, then sign-in if the store is enabled, then board. It then assigns that list to `children`. I use a fresh list rather than clearing the existing one because `children` is a public, non-final field. A caller could have replaced it with a list that cannot be cleared, and assigning a new `ArrayList` avoids depending on what the previous one was. The constructor then no longer needs to fill `children` itself. It only creates the widgets and calls `relayout`, which fills the list as its first step. Nothing reads `children` between the field assignments and that call.

When the sign-in button drops out of the row, I also detach it with `Actor.remove()`. `Flow.layout` probably parents the given actors into a new table each time. If that is so, a button left out of the new row would otherwise stay a child of the old, discarded column table. That is harmless for drawing, but it could keep focus or input attached to a detached parent. Calling `remove()` on an actor without a parent is a no-op, so it is safe on every relayout where the store stays disabled.

I considered re-checking the store in `onShow` instead. `onShow` is empty and runs at a different moment. The row is only rebuilt inside `relayout`, so a check in `onShow` would have to call `relayout` anyway and would need a size it does not have. Keeping the decision inside `relayout` also keeps the promise of the existing design: widgets are created once and layout is redone on demand. I also thought about showing the button always and just disabling it. That would change what users see today when the store is disabled at startup, so I am not doing it.

Some things do not change. `signInButton` is still created unconditionally and stays public and final, so `DispatchTask` can still call `setText` on it. The `boardButton` still ends the flowed row. The header, the title label, the padded scroll pane and the `container` that `GameScreen.showScores` fills are untouched. `getScreenName`, `isModal` and `onShow` are unaffected. The constructor still gives the back button initial focus through `getNavigationLinks().defaultFocus`. It now does that through the field instead of the local.

Some comments become false and need updating. The file header says only the table cells are rebuilt by relayout. It should now say that relayout also re-evaluates which buttons make up the flowed row. The constructor comment that says the check "is not repeated on relayout" must say the opposite. The comment on the board button still holds, and I keep its meaning next to the new method.

Here are two worked cases. First, the store is disabled at construction and enabled before a resize to width 800. Under the current lines, `Flow.layout(800, 150, children)` receives [back, board]. Under the new lines it receives [back, signIn, board]. Second, the store is enabled at construction and disabled before the resize. Currently the row stays [back, signIn, board]. Afterwards it is [back, board], and `signInButton` has no parent.

A test should pin down both transitions. Stub `scoreStore.isEnabled()` to flip between calls, call `relayout`, and check the contents and order of `children`. It should also check that the sign-in button's parent is null after it is dropped. Finally, it should confirm that a store which stays enabled across two relayouts yields the same three buttons, with the sign-in button in the middle both times.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard screen. It shows a flowed row of buttons, a header, a title label, and a scroll pane
  * around a container table. The constructor creates every widget once. relayout rebuilds only the
- * table cells, so it can run again whenever the world size changes.
+ * table cells and the list of flowed buttons, so it can run again whenever the world size changes,
+ * and each run re-checks whether the sign-in button belongs in the row.
  */
 package app.menu;
 
@@ -35,28 +36,23 @@
    public ScoreBoard scoreBoard;
    public final Table container;
    public final TextButtonWidget signInButton;
+   /** The back button, always first in the flowed row. */
+   private final TextButtonWidget backButton;
+   /** The board button, always last in the flowed row. */
+   private final TextButtonWidget boardButton;
    public List<Actor> children;
 
    public LeaderboardScreen(@Provided WidgetFactory widgets, @Provided ScoreStore scoreStore, NavigationHost rewardHandler, Dimensions worldSize) {
       this.widgets = widgets;
       this.scoreStore = scoreStore;
       this.rewardHandler = rewardHandler;
-      TextButtonWidget backButton = widgets.createAltTextButton(StringTable.get(2), new IconAction(rewardHandler, 1));
+      this.backButton = widgets.createAltTextButton(StringTable.get(2), new IconAction(rewardHandler, 1));
       // Gives the back button initial focus.
-      backButton.getNavigationLinks().defaultFocus = true;
-      // signInButton is always created. It joins children only if scoreStore.isEnabled() is true
-      // at construction, and the check is not repeated on relayout.
+      this.backButton.getNavigationLinks().defaultFocus = true;
+      // signInButton is always created. Whether it joins children is decided on every relayout
+      // from scoreStore.isEnabled() at that moment.
       this.signInButton = widgets.createAltTextButton(StringTable.get(33), new DispatchTask(this, 5));
-      this.children = new ArrayList<>();
-      this.children.add(backButton);
-      if (scoreStore.isEnabled()) {
-         this.children.add(this.signInButton);
-      }
-
-      // Always added after the optional sign-in button, so it is the last button in the flowed
-      // row.
-      TextButtonWidget boardButton = widgets.createAltTextButton(StringTable.get(4), new ActionBinder(rewardHandler, 1));
-      this.children.add(boardButton);
+      this.boardButton = widgets.createAltTextButton(StringTable.get(4), new ActionBinder(rewardHandler, 1));
       this.titleLabel = widgets.createLabelWithFont("Leaderboard", widgets.fonts.largeFont());
       this.container = new Table();
       this.relayout(worldSize);
@@ -66,6 +62,7 @@
    public void relayout(Dimensions worldSize) {
       this.validate();
       this.clearChildren();
+      this.rebuildButtonRow();
       float width = worldSize.width;
       Table column = Flow.layout(width, 150, this.children);
       this.add(column).prefWidth(width).top();
@@ -78,6 +75,24 @@
       // row take the remaining space, and padBottom keeps 50 units free below it.
       this.row().padTop(50.0F);
       this.add(this.widgets.wrapInScrollPane(this.container)).expand().padBottom(50.0F);
+   }
+
+   /**
+    * Refills children with the flowed-row buttons in their fixed order: back, then sign-in while
+    * scoreStore.isEnabled() is true, then board, so board is always the last button in the row.
+    * A sign-in button that is no longer wanted is detached so it does not linger in an old row.
+    */
+   private void rebuildButtonRow() {
+      List<Actor> row = new ArrayList<>();
+      row.add(this.backButton);
+      if (this.scoreStore.isEnabled()) {
+         row.add(this.signInButton);
+      } else {
+         this.signInButton.remove();
+      }
+
+      row.add(this.boardButton);
+      this.children = row;
    }
 
    @Override
